Paging in the idol list is unreliable. Scrolling to the end can start several page requests at once. A pull-down refresh does not stop a page that is still loading, and that page's rows and photos land in the fresh list. Photos are added to the adapter's list from the background fetch, so they can fall out of step with the rows. The end of the list is judged from the ListView's row count, which includes footers, and only on scroll. One extra request always follows the end. A failed page is treated as the end. Paging should stop exactly when the server runs out of idols, with one request at a time and nothing stale left behind.

Today the fragment keeps one mutable `page` field, and every task reads it inside `doInBackground`. The scroll listener increments `page` and then starts a task. Refresh and unfollow set `page` back to 1, clear `idols` and `idolsphotolist`, and start another task. Nothing ties a running task to the list it was started for. Suppose a user scrolls to the end and a page 2 request begins, then pulls to refresh. The old task's `doInBackground` still adds its photos to the shared `idolsphotolist`, which has just been emptied. Its result step then appends its rows to the freshly cleared `idols`. If the background step had not yet run when `page` was reset, it even fetches page 1 and duplicates it.

The photos are the second weakness. They go into `idolsphotolist`, the very list the adapter was given, from the background thread and before the rows exist. The adapter can therefore see more photos than rows while a page is in flight. If two tasks run at once, one list follows background completion order and the other follows result-step order, so photo i need not match idol i. Two tasks running at once is easy today. The scroll listener starts a task whenever the scroll goes idle on the last visible item and `scrollFlag` is 0. It has no notion of a request already being on its way.

The third weakness is how the end is found. `onScrollStateChanged` compares the number in brackets in `UserFUtil.titles[2]` with `lv.getCount()`, and that count includes any footer. The check runs only when a scroll settles. If the first page fits on screen, the user never scrolls and the note footer never appears. The load condition is gated on `scrollFlag` instead of `isLoader`, so once the total is reached one more page is always requested. The comments admit this. A null or empty result is also treated alike: the `else` branch shows `iv_nomore` over rows that are still there. Before that, `result.get(0)` in the first check throws when the result is null and `idols` is empty.

Here is a concrete case under the present lines. There are 20 rows, no footer, and a title ending in "(20)". Scrolling to the end gives `itemsLastIndex` 19 and `lastIndex` 20. Since 20 <= 20 holds, message 3 and then message 2 are sent, and `isLoader` becomes false. Because `scrollFlag` is still 0, `page` goes to 2, a request is sent, and `scrollFlag` becomes 1. That request can only come back empty or repeat rows. Under the new lines, the result step for the page that brought the list to 20 rows calls `titleTotal()` and gets 20. It sees `idols.size()` 20 >= 20, clears `isLoader` and adds the note at once, without any scroll. After that the scroll listener asks for nothing, because it requires `isLoader`.

I want each task to carry its own request instead of reading shared state. `RecommendAsyncTask` gets a `requestPage` and a `requestGeneration` through its constructor. It also gets its own `pagePhotos` list. `doInBackground` fetches `requestPage` and fills `pagePhotos` only. The result step first compares `requestGeneration` with the fragment's `generation`. If they differ, the page belongs to a list that has since been reset, and the result is dropped unread. Only a current result appends `pagePhotos` to `idolsphotolist` and the rows to `idols` together, on the main thread and in the same step. This keeps photo i matched to idol i.

`page` changes meaning. It becomes the last page whose rows are shown, starting at 0, and the next fetch asks for `page + 1`. The result step sets `page = requestPage` only after the rows are in. This matters for failures. When the result is null or has no beans, `page` stays where it was, so the next scroll to the end asks for the same page again rather than skipping it. The `else` branch now shows `iv_nomore` only when no rows are shown at all, and the rows already shown stay as they are.

The end of paging now has two triggers. The first is a bean whose idol list is empty. That means the server has nothing after the last page shown, so `isLoader` is cleared. Then either `iv_nomore` appears (empty list) or the note footer is added. The second is the tab total from the title, now compared with `idols.size()`, so footers never count. I pull the title parsing into a small `titleTotal()` helper that returns -1 when the title has no bracketed number. It also catches `ArrayIndexOutOfBoundsException`, because `split("\\(")[1]` throws that on a title with no bracket. The old code only caught `NumberFormatException`, so such a title would have crashed the scroll listener. A total of -1 simply leaves paging to the empty-page signal.

To stop parallel requests I add a `loading` flag. `loadNextPage` sets it and the result step clears it. The scroll listener starts a page only when the scroll is idle at the last item, `isLoader` is true and `loading` is false. With that gate, `scrollFlag` has no job left, so it goes. While a page is loading, the listener now sends message 3 and then message 1, so the existing but unused loading footer stands at the end. The result step always sends message 3 first, so the footer disappears whatever the outcome. Because footers are only present while loading or after the end, the listener's `itemsLastIndex` is the last idol whenever a load can actually start.

Refresh and unfollow currently carry two copies of the same reset. The unfollow copy also forgets to remove the footers, so a note footer from before an unfollow would stay at the bottom of the reloaded list. I fold both into `reloadFromFirstPage(showProgress)`. It removes both footers, raises `generation`, clears both lists, hands the emptied `idols` to the adapter if one exists, sets `page` to 0 and `isLoader` to true, then loads. Handing the empty list to `mia.setList` probably makes the adapter redraw, so it stops drawing rows whose data was just cleared. That is still to be checked in the adapter. Refresh passes false, as it called `setProgressFlag(false)` before. Unfollow passes true, and `loadNextPage` then leaves the flag untouched, exactly as the old unfollow path did. The initial load in `onCreateView` does the same.

A stale task whose result is dropped does not touch `loading`. That is safe, because the reset that made it stale already started a new load, which set `loading` itself. A reset also never needs `loading` to be clear before it proceeds. So if `BaseAsyncTask` skipped `doSomethingWithResult` after an exception and `loading` stayed set, a pull-down refresh would still start over cleanly. I expect the base class probably calls the result step even for a null result, but that still has to be checked.

An empty first page now returns before the adapter is built, where the old code built an adapter for zero rows. The no-more image appears either way. A later refresh that brings rows builds the adapter then, since the `mia == null` check stays. After an unfollow of the last idol, `mia` already exists and has been handed the empty list, so nothing stale remains on screen.

The tab total read after an unfollow follows `update(2)` on the activity. That call probably rewrites the title count before the reload's result arrives, since the result can only come after the network call. The comparison `idols.size() >= total` uses >= so that a total that has already dropped still ends paging instead of leaving it open.

A test should pin down several cases. A page finished after a refresh adds neither rows nor photos. Two quick scrolls to the end produce a single request. The note footer appears on the page that reaches the title total, with no scroll. A null result leaves `page` unchanged and the rows in place. An empty page ends paging. And after an unfollow no footer is left from the previous list.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of idols for the user id held by the hosting UserFragmentActivity, with
  * pull-down refresh, more rows on scroll and unfollowing after a confirm dialog.
- * RecommendAsyncTask fetches the page named by the page field and appends each idol's photo
- * straight to the list the adapter holds. Its result step then appends the rows and hands the
- * whole list to the adapter. The scroll listener judges the end of paging from the ListView's row
- * count against the total in the tab title. isLoader and scrollFlag together allow one last
- * request once that total is reached. Refresh and a successful unfollow reset both flags, page and
- * the lists, then reload page 1.
+ * RecommendAsyncTask fetches the page after the last one shown and keeps its photos to itself.
+ * Its result step appends photos and rows together on the main thread and hands the whole list to
+ * the adapter. Paging ends when a page comes back empty or the rows reach the total in the tab
+ * title; after that no further page is asked for. Only one page is requested at a time, and a
+ * page that returns after a refresh or a successful unfollow is dropped. Both reset the lists and
+ * paging state, then reload page 1.
  */
 package com.privodex.kid;
 
@@ -64,10 +64,10 @@
 	private PullDownScrollView mPullDownScrollView;
 	private View footer,note;
 	/**
-	 * Page number sent to the server. It is raised before each further fetch and set back to 1 on
-	 * refresh or unfollow.
-	 */
-	int page = 1;
+	 * The last page whose rows are shown, 0 before any. The next fetch asks for page + 1, and
+	 * refresh or unfollow set it back to 0.
+	 */
+	int page = 0;
 	/**
 	 * Every idol loaded so far, handed whole to the adapter after each page.
 	 */
@@ -75,15 +75,20 @@
 	private Handle handler=null;
 	 ImageView iv_nomore=null;
 	 /**
-	  * Cleared once the list's row count reaches the tab total. Refresh and unfollow set it back
-	  * to true.
+	  * True while the server may still have more pages. Cleared by an empty page or once the rows
+	  * reach the tab total; refresh and unfollow set it back to true.
 	  */
 	 boolean isLoader = true;
 	 /**
-	  * This is set to 1 by a load issued after paging has ended. While it is 1, reaching the end
-	  * loads nothing; a refresh or an unfollow sets it back to 0.
+	  * True from the moment a page is asked for until its result arrives. Scrolling to the end
+	  * asks for nothing while it is set.
 	  */
-	 int scrollFlag = 0;
+	 boolean loading = false;
+	 /**
+	  * Raised by every refresh and unfollow. A page task remembers the value it started with and
+	  * drops its result if the value has moved on.
+	  */
+	 int generation = 0;
 	
 	/**
 	 * Inflates both footers, wires refresh and scrolling, then starts the page 1 fetch whose
@@ -106,10 +111,7 @@
 		asyncImageLoader = new AsyncImageLoader();
 		idolsphotolist = new ArrayList<Drawable>();
 		idols = new ArrayList<Idols>();
-		RecommendAsyncTask rat = new RecommendAsyncTask(
-				getActivity(), R.string.loadMsg,
-				R.string.errorMsg);
-		rat.execute();
+		loadNextPage(true);
 		return v;
 	}
 	@Override
@@ -118,54 +120,110 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The end note goes, and rows, page and paging flags are reset before the task
-				// starts, so page 1 replaces the old rows rather than extending them.
-				handler.sendMessage(handler.obtainMessage(3));
-				idols.clear();
-				idolsphotolist.clear();
-				page  = 1;
-				isLoader = true;
-				scrollFlag = 0;
-				RecommendAsyncTask rat = new RecommendAsyncTask(
-						getActivity(), R.string.loadMsg,
-						R.string.errorMsg);
-				
-				rat.setProgressFlag(false);
-				rat.execute();
+				// Rows, photos, page and paging state are reset before page 1 is asked for, and a
+				// page still in flight from before is dropped when it returns.
+				reloadFromFirstPage(false);
 				mPullDownScrollView
 						.finishRefresh("上次刷新时间:"
 								+ new Date().toLocaleString());
 			}
 		}, 2000);
 	}
+	/**
+	 * Empties rows and photos, resets paging, removes both footers and loads page 1. A page
+	 * still in flight from before this call is dropped when it returns.
+	 */
+	private void reloadFromFirstPage(boolean showProgress) {
+		handler.sendMessage(handler.obtainMessage(3));
+		generation++;
+		idols.clear();
+		idolsphotolist.clear();
+		if (mia != null) {
+			mia.setList(idols);
+		}
+		page = 0;
+		isLoader = true;
+		loadNextPage(showProgress);
+	}
+	/**
+	 * Asks for the page after the last one shown. Only one such request runs at a time.
+	 */
+	private void loadNextPage(boolean showProgress) {
+		loading = true;
+		RecommendAsyncTask rat = new RecommendAsyncTask(
+				getActivity(), R.string.loadMsg,
+				R.string.errorMsg, page + 1, generation);
+		if (!showProgress) {
+			rat.setProgressFlag(false);
+		}
+		rat.execute();
+	}
+	/**
+	 * The follow total in brackets in the third tab title, or -1 when the title holds no such
+	 * number.
+	 */
+	private int titleTotal() {
+		try {
+			// 标签标题括号中的关注总数
+			return Integer.parseInt(UserFUtil.titles[2].split("\\(")[1].split("\\)")[0]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 	class RecommendAsyncTask extends BaseAsyncTask<String, List<Idol_List_Bean>> {
+		/** The page this task asks for; page only moves to it once its rows are shown. */
+		private final int requestPage;
+		/** The value of generation when this task was made. */
+		private final int requestGeneration;
+		/** Photos of this page only, in row order, joined to idolsphotolist with the rows. */
+		private final List<Drawable> pagePhotos = new ArrayList<Drawable>();
 		public RecommendAsyncTask(Activity a, int loadingMsgId,
-				int errorMsgId) {
+				int errorMsgId, int requestPage, int requestGeneration) {
 			super(a, loadingMsgId, errorMsgId);
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
 		}
 		@Override
 		public List<Idol_List_Bean> doInBackground(String... params) {
 			ChildHoodDao dao = new ChildHoodImpl();
-			// Fetches the current page for the hosting activity's user id. A null or empty result
-			// is returned unchanged.
-			List<Idol_List_Bean> tops = dao.GetIdol_List(((UserFragmentActivity) getActivity()).userid,String.valueOf(page));
+			// Fetches the requested page for the hosting activity's user id. A null or empty
+			// result is returned unchanged.
+			List<Idol_List_Bean> tops = dao.GetIdol_List(((UserFragmentActivity) getActivity()).userid,String.valueOf(requestPage));
 			if (tops == null||tops.size()==0) {
 				return tops;
 			}
-			// Photos are appended in row order across pages, so photo i keeps matching idol i in
-			// the accumulated list.
+			// Photos stay with the task and are joined to the shared list on the main thread
+			// together with their rows, so the adapter never sees a photo without its row.
 			for (Idols is:tops.get(0).getIdols()) {
-				idolsphotolist.add(asyncImageLoader.getHttpBitmap(is
+				pagePhotos.add(asyncImageLoader.getHttpBitmap(is
 						.getPhoto()));
 			}
 			return tops;
 		}
 		@Override
 		public void doSomethingWithResult(List<Idol_List_Bean> result) {
+			// A page asked for before the last refresh or unfollow belongs to a list that is gone.
+			if (requestGeneration != generation) {
+				return;
+			}
+			loading = false;
+			// Whatever came back, the loading footer goes.
+			handler.sendMessage(handler.obtainMessage(3));
 			iv_nomore.setVisibility(View.INVISIBLE);
-			// An empty idol list shows the no-more image.
-			if(idols.size()==0&&result.get(0).getIdols().size()==0){
-				iv_nomore.setVisibility(View.VISIBLE);
+			List<Idols> pageIdols = (result != null && result.size() != 0) ? result.get(0).getIdols() : null;
+			if (pageIdols != null && pageIdols.size() == 0) {
+				// The server has nothing past the last page shown, so paging ends here. An empty
+				// list shows the no-more image, otherwise the note closes the list.
+				isLoader = false;
+				if (idols.size() == 0) {
+					iv_nomore.setVisibility(View.VISIBLE);
+				} else {
+					handler.sendMessage(handler.obtainMessage(2));
+				}
+				return;
 			}
 			if (result != null&&result.size()!=0) {
 				MyIdolsAdpter.CallBack callback = new MyIdolsAdpter.CallBack() {
@@ -217,9 +275,19 @@
 					mia = new MyIdolsAdpter(getActivity(), lv,idolsphotolist,callback,isSelf);
 					lv.setAdapter(mia);
 				}
-				// Rows are appended, so each page extends what is shown.
-				idols.addAll(result.get(0).getIdols());
+				// Photos and rows are appended together, so photo i keeps matching idol i and each
+				// page extends what is shown.
+				idolsphotolist.addAll(pagePhotos);
+				idols.addAll(pageIdols);
 				mia.setList(idols);
+				page = requestPage;
+				// Paging also ends once the list holds every idol counted in the tab title. Only
+				// rows are counted here, never footers.
+				int total = titleTotal();
+				if (total >= 0 && idols.size() >= total) {
+					isLoader = false;
+					handler.sendMessage(handler.obtainMessage(2));
+				}
 				// A tap reads the idol id from the tag of the row's my_idols_view_list_iv2 view
 				// and opens UserFragmentActivity with it as the touser extra.
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,9 +307,11 @@
 					}
 				});
 			}else{
-				// Reached when the task returned null or no beans. The rows already shown stay as
-				// they are.
-				iv_nomore.setVisibility(View.VISIBLE);
+				// The request failed or brought no beans. The rows already shown stay, and page
+				// is not advanced, so the next scroll to the end asks for the same page again.
+				if (idols.size() == 0) {
+					iv_nomore.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
@@ -263,17 +333,9 @@
 			if(result.get(0).getStatus().equals("success")){
 				Toast.makeText(getActivity().getApplicationContext(),"取消成功",Toast.LENGTH_LONG).show();
 				((UserFragmentActivity) getActivity()).update(2);
-				// After the activity's update(2), rows, photos, page and both flags are reset so
-				// the reload starts from page 1.
-				idols.clear();
-				idolsphotolist.clear();
-				page = 1;
-				isLoader = true;
-				scrollFlag = 0;
-				RecommendAsyncTask rat = new RecommendAsyncTask(
-						getActivity(), R.string.loadMsg,
-						R.string.errorMsg);
-				rat.execute();
+				// After the activity's update(2), footers, rows, photos and paging state are reset
+				// and the list starts over from page 1 with the loading dialog.
+				reloadFromFirstPage(true);
 			}else{
 				Toast.makeText(getActivity().getApplicationContext(),"取消失败",Toast.LENGTH_LONG).show();
 			}
@@ -319,33 +381,14 @@
 	    public void onScrollStateChanged(AbsListView view, int scrollState) {  
 	        // Taken from the ListView, so any footer in place counts as a row.
 	        int itemsLastIndex = lv.getCount() - 1;    //数据集最后一项的索引 
-	        int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项  
-	          // For example, with 20 rows and no footer, lastIndex is 20. A titles[2] entry ending
-	          // in (20) gives 20 <= 20. Message 3 is sent before 2, so the note becomes the only
-	          // footer, and isLoader is cleared. Non-numeric text is printed and ignored.
-	          try {
-				// 标签标题括号中的关注总数
-				if (    Integer.parseInt(UserFUtil.titles[2].split("\\(")[1].split("\\)")[0]) <= lastIndex&&isLoader) 
-				   {
-					handler.sendMessage(handler.obtainMessage(3));
-					handler.sendMessage(handler.obtainMessage(2));
-					isLoader = false;
-			   }
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-	        // This is gated on scrollFlag, not isLoader, so one more page is requested after
-	        // paging ends. scrollFlag then blocks any further requests until the list starts over.
-	        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex&&scrollFlag==0){
-	        	RecommendAsyncTask rat = new RecommendAsyncTask(
-						getActivity(), R.string.loadMsg,
-						R.string.errorMsg);
-					// Raised before execute so the background fetch reads the new page number.
-					page++;
-						rat.setProgressFlag(false);
-						rat.execute();
-						if(!isLoader)scrollFlag = 1;
-					}  
+	        // Only pages the server may still have are asked for, and never while one is on its
+	        // way. The loading footer stands at the end until the page arrives; the end of paging
+	        // is decided in the task's result step.
+	        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && isLoader && !loading){
+	        	handler.sendMessage(handler.obtainMessage(3));
+	        	handler.sendMessage(handler.obtainMessage(1));
+	        	loadNextPage(false);
+	        }
 	    }  
 	  
 	    @Override
